AnimatedArrowView collapses to zero size when its parent measures it with an unspecified width or height, for example inside a scrolling container, so the arrow never appears. In that case the view should claim enough room for its chevron. Exact and at-most measurements must give the same size as today.

onMeasure derives centerX and centerY from getDefaultSize, which takes the suggested minimum and the measure spec. For an exact or at-most spec, getDefaultSize returns the size in the spec. For an unspecified spec it returns the suggested minimum, and the platform's value for that is 0 unless the view has a minimum size or a background with one. The chevron's own dimensions never enter the calculation, so in that case the view has no area to draw in.

I want to correct the suggested minimum itself instead of adding a branch on the spec mode in onMeasure. Both the center calculation and super.onMeasure depend on that minimum, so one correction keeps the center and the measured size in agreement. It also leaves exact and at-most specs alone, because getDefaultSize ignores the minimum for them. The width has to cover halfWidth on both sides plus half a stroke at each end. The height covers one strokeWidth of apex travel above and below the center, plus the stroke's own thickness.

Take a halfWidth of 30 px, a strokeWidth of 10 px and no other minimum. With both specs unspecified, the present code yields a 0 by 0 view centered at 0, 0. The new minimums are 70 and 30, so the center becomes 35, 15 and a ratio of 1 puts the apex at y = 5. An exact 200 by 100 spec still gives the center 100, 50.

A larger minimum from the platform must still win, so I take the maximum of the two; a smaller one is raised to the chevron's size. I reserve height for ratios from -1 to 1 whatever the current value is, so that animating arrowRatio needs no new layout pass; a ratio well beyond that range can still be cut off. Fractional sizes round up. A test should pin down the unspecified case on each axis, a larger explicit minimum, and unchanged exact and at-most results. PreloginActivityBinding holds one of these views as arrow, and its layout still has to be checked for an unspecified dimension, since the view would now take up space there.

@@ -18,6 +18,8 @@
 import dem2.droid.rs.erste.R
 
 import app.binding.StyleableAttrs
+
+import kotlin.math.ceil
 
 class AnimatedArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -83,9 +85,25 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Fits the full span of the chevron plus half a stroke at each end. */
+    override fun getSuggestedMinimumWidth(): Int {
+        val chevronWidth = ceil(2 * halfWidth + strokeWidth).toInt()
+        return maxOf(super.getSuggestedMinimumWidth(), chevronWidth)
+    }
+
+    /**
+     * Fits the stroke plus one stroke width of apex travel each way, so ratios from -1 to 1 can be
+     * animated without a new layout pass.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val chevronHeight = ceil(3 * strokeWidth).toInt()
+        return maxOf(super.getSuggestedMinimumHeight(), chevronHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The center comes from the default size for each measure spec, taken before
-        // super.onMeasure stores the measured dimensions.
+        // super.onMeasure stores the measured dimensions. An unspecified spec resolves to the
+        // suggested minimum, which leaves room for the chevron.
         centerX = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) / 2F
         centerY = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) / 2F
 
